A table can hand out its current page or its page count for display, but only one at a time, and the page count comes back with its hide flag set. A container bound to a single value therefore cannot tell the reader "page 3 of 10". Please let containers bind to "pagePosition" and get a visible item with both numbers in one text, "3/10" by default. The text between the numbers should be changeable per table. If no page count is known, show the current page alone. All existing keys must keep giving what they give today.

The class holds the paging numbers of a table and gives them out one by one. getContainer2Item takes a key, matches it exactly and builds an item from the one property behind it. There is a key for the current page and one for the page count, but none for the two together. An unrecognised key falls off the end of the conditional chain and gives null, so a container has no way to ask for the combination.

That matters because of how the method is used. TableContainer calls getContainer2Item with its own bindContent, so one container probably shows one value. A page number alone tells the reader little: 3 means something different in a table of three pages than in a table of forty. Binding a second container to "totalPage" is not an equal substitute, because the comment on the method says that items for "totalPage", "totalCount" and "pageSize" have hidePart set to true. The two numbers belong in one text, and this class already holds both.

I could let the caller put the text together from the getters. But the lookup by key is the point of the class, and the container would then need a special case for one binding while every other binding goes through getContainer2Item. A new key at the end of the chain keeps the container ignorant of paging. I also don't want to change what "currentPage" returns, since a layout bound to it expects the bare number. So I add "pagePosition" as the last comparison before the final null. Being last, it affects none of the comparisons ahead of it, and the keys are distinct strings anyway.

Take currentPage 3 and totalPage 10. Today getContainer2Item("pagePosition") fails the last comparison, "pageSize", and returns null. With the new branch it returns an item with hidePart false, type "standard" and text "3/10". A misspelling such as "PagePosition" still gives null, because the new comparison is as exact and case-sensitive as the others.

The separator needs a setting, because a slash will not suit every screen. I give it a field with "/" as its starting value, plus a getter and a setter in the same style as the existing properties. With " of " set, the same example reads "3 of 10". The setter must not accept a null or empty value as it stands: null would be concatenated as "3null10", and an empty string would give "310", which reads as a completely different page. Both cases go back to the default. TextUtils.isEmpty is already used at the top of getContainer2Item, so the check needs no new import.

The other case to settle is a page count that is not there. totalPage is a plain int, so it is 0 until someone sets it, and a naive concatenation would show "3/0". For a count of zero or less I return only the current page, so currentPage 3 with totalPage 0 gives "3". TableContainerTableView sets the current page to 0 when its list is null or empty; if the page count is 0 as well, the text is "0", which is also what the "currentPage" key gives. If that view still carries a positive page count while its list is empty, the result is "0/10". I leave that alone, since it reports the two stored values faithfully and this class has no grounds to decide that one of them is stale.

In the same spirit I do not clamp a current page that is larger than the page count. A position of "12/10" looks odd, but quietly turning it into "10/10" would disagree with what "currentPage" shows and hide a mistake made by whoever filled the object. Formatting should not correct the data.

I keep the method that builds the text private. The class looks like a plain data holder, and a public getter for a derived value could show up as an extra property if something maps it by its accessors. The separator does get public accessors, because the code that fills the object has to reach it. I know of a caller that builds the object by hand with new, so an additional property is probably harmless, but it is worth checking that nothing serialises these objects into a format someone depends on.

For hidePart I choose false. The position leads with the current page, whose own item is described as visible, and the purpose of the key is to be seen. What the display does with hidePart is decided elsewhere, so how the finished item looks on screen still has to be checked. The type stays "standard", like every other item. The comments need to follow: the class comment says the class turns any one of the details into an item, and the method comment lists which keys are visible, so both must mention the new position.

A test should pin down "3/10" for 3 and 10, together with hidePart false and type "standard". It should cover " of " as separator, and null and the empty string both falling back to "/". It should have a zero page count giving "3", and an unknown key still giving null. One assertion per existing key would guard the promise that those results do not move. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or supplied by a test framework.

@@ -1,6 +1,7 @@
 /*
  * Holds paging details of a table (title, current page, page count, page size, row count) and
- * turns any one of them into a Container2Item on request. getContainer2Item picks the property by
+ * turns any one of them, or the page position (current page and page count in one text), into a
+ * Container2Item on request. getContainer2Item picks the property by
  * an exact, case-sensitive key and passes it to initContainer2Item, which fills a fresh item.
  */
 package cn.renleno.www.models.medical;
@@ -10,11 +11,15 @@
 import cn.renleno.www.models.hwg.Container2Item;
 
 public class TableAttr {
+    /** Stands between current page and page count unless another separator is set. */
+    private static final String DEFAULT_PAGE_SEPARATOR = "/";
+
     private String tableTitle;
     private int currentPage;
     private int totalPage;
     private int pageSize;
     private int totalCount;
+    private String pageSeparator = DEFAULT_PAGE_SEPARATOR;
 
     public TableAttr(){}
 
@@ -57,6 +62,20 @@
         this.totalCount = totalCount;
     }
 
+    public String getPageSeparator(){
+        return this.pageSeparator;
+    }
+
+    /**
+     * Sets the text between the two numbers of the page position, e.g. " of " for "3 of 10".
+     * Null or an empty text brings back the default, as the numbers would run together otherwise.
+     */
+    public void setPageSeparator(String pageSeparator){
+        this.pageSeparator = TextUtils.isEmpty(pageSeparator) ?
+                DEFAULT_PAGE_SEPARATOR :
+                    pageSeparator;
+    }
+
     /**
      * Each call builds a new item, so callers never share one instance.
      */
@@ -68,11 +87,23 @@
         return item;
     }
 
+    /**
+     * Current page and page count in one text, e.g. "3/10". While no page count is known
+     * (zero or less) the current page stands alone, so that nothing like "3/0" is shown.
+     */
+    private String buildPagePosition(){
+        if(this.totalPage <= 0){
+            return "" + this.currentPage;
+        }
+        return this.currentPage + this.pageSeparator + this.totalPage;
+    }
+
     public Container2Item getContainer2Item(String type){
-        // Empty or unknown keys give null. "tableTitle" and "currentPage" give visible items,
-        // while "totalPage", "totalCount" and "pageSize" set hidePart to true; every item is typed
-        // "standard". Numbers become text by concatenation, e.g. currentPage 3 gives "3", and a
-        // null tableTitle passes through as null text.
+        // Empty or unknown keys give null. "tableTitle", "currentPage" and "pagePosition" give
+        // visible items, while "totalPage", "totalCount" and "pageSize" set hidePart to true;
+        // every item is typed "standard". Numbers become text by concatenation, e.g. currentPage 3
+        // gives "3", and a null tableTitle passes through as null text. "pagePosition" joins
+        // current page and page count, see buildPagePosition.
         return TextUtils.isEmpty(type) ?   //判断字符串是否为空
                 null :
                     "tableTitle".equals(type) ?
@@ -85,6 +116,8 @@
                                                 initContainer2Item(true, "standard", "" + this.totalCount) :
                                                     "pageSize".equals(type) ?
                                                         initContainer2Item(true, "standard", "" + this.pageSize) :
-                                                            null;
+                                                            "pagePosition".equals(type) ?
+                                                                initContainer2Item(false, "standard", buildPagePosition()) :
+                                                                    null;
     }
 }
